When the new-stock IPO page is opened with a runtime parameter meant to carry its address, an empty or blank address overwrites the working one, and a value of the wrong kind is dropped silently. Keep the current address in both cases and leave a warning in the log saying why, so bad parameters can be traced.

parseRuntimeParam treats a parameter with value type 19 as one that carries a page address. If its value is a String, it goes straight into url whatever its content. If it is anything else, including null, the inner condition is simply false and nothing records that an address was expected and not received. Either way the parent then gets an empty EQParam(0, null), so url is the only thing that carries the result forward. The parent probably loads the page from that field, which would make a blank value end in an empty page.

Two inputs show the difference. With type 19 and the value "", url becomes "" under the present lines; under the new ones it keeps what it held and a warning says a blank page url was ignored. With type 19 and an Integer value, url is kept both before and after, but now the log names java.lang.Integer as the type that arrived. A null value is reported as null, so building the message cannot itself fail. A normal address is assigned exactly as it came: I trim only to test for blankness, not to alter what is stored.

I prefer keeping the current url to throwing, because the method already falls back that way for values it does not use, and a bad parameter should not take the screen down. Resetting to a default would be a different behaviour: an address accepted from an earlier parameter would be lost. Parameters of other types stay silent, since they do not claim to carry an address and a warning there would be noise. The messages leave out the address itself; the reason for the rejection is enough to look for the sender.

The comment above the condition has to say that the String must be non-blank, otherwise it becomes false. The platform Log class is sufficient here, with a private tag for the class. A test should pin down that "", a whitespace-only String, null and a non-String value of type 19 all leave url untouched, that a usable String still replaces it unchanged, and that the parent call still happens in every one of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.evtanix.android.component.yunyingwei.GoPageBrowser;
@@ -21,6 +22,8 @@
 public class IPOBrowser extends GoPageBrowser {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "IPOBrowser";
 
     /** Set once onFinishInflate has run. */
     private boolean initialized;
@@ -100,11 +103,17 @@
                 18381, new Class[]{EQParam.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a value of type 19 that holds a String replaces url; any other parameter keeps the
-        // current url.
+        // Only a value of type 19 that holds a non-blank String replaces url; any other parameter
+        // keeps the current url. An unusable value of type 19 is logged.
         if (param.getValueType() == 19) {
-            if (param.getValue() instanceof String) {
-                url = (String) param.getValue();
+            Object value = param.getValue();
+            if (!(value instanceof String)) {
+                Log.w(TAG, "Ignoring page url, expected a String but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            } else if (((String) value).trim().isEmpty()) {
+                Log.w(TAG, "Ignoring blank page url");
+            } else {
+                url = (String) value;
             }
         }
         // The parent always receives an empty EQParam(0, null), never the caller's param.
